The invoice payment view only navigates when it was created in code with a result launcher. When it is inflated from a layout, tapping "invoice recipient" or "from customer database" silently does nothing. If the view's context is a wrapped Activity context, the recipient tap even crashes on a cast. Both routes should work for an inflated view too. A host should be able to supply a launcher after inflation. Without a launcher, the view should still open the screen and return its result to the hosting Activity under a documented request code.

Right now the view has two navigation routes. One opens the new customer form, through moveToCustomerForm. The other opens the customer list from the database, through openCRM and then goToCrm. Both routes end by calling activityResultLauncher.launch, and both are guarded by a null check on that field. The field is only set by the constructor that takes a Context and a launcher, which is the one the payment view factory uses. The three XML constructors leave it null. The field comment says so plainly: for inflated views both actions do nothing. The view still binds its click targets, colours the database option according to CRM rights, and registers the invoice payment, so to the cashier the screen looks fully usable even though no tap ever goes anywhere.

There is a second, sharper problem in moveToCustomerForm. It casts getContext() to Activity before building the intent, and the comment above the cast admits that a non-Activity context throws ClassCastException. Views inflated through a themed inflater often get a ContextThemeWrapper around the Activity rather than the Activity itself. In that case a tap on the recipient option throws before the null check on the launcher is even reached. The cast is only used to build the intent, and the Intent constructor takes any Context. So the cast buys nothing and only adds a crash path.

What I want is a defined behaviour for both routes in every construction path. I see three parts. First, a public setter lets a host that inflates the view hand it a launcher afterwards. The launcher is read only at tap time, so setting it after setupView is fine. Second, when there is still no launcher, the view finds the Activity that hosts it and calls startActivityForResult with a fixed request code per route, so the result lands in that Activity's onActivityResult. Third, the form route builds its intent from getContext() directly, so the ClassCastException path goes away.

I considered just passing the launcher through the XML attributes or making it a required argument. A launcher is a runtime object registered by a ComponentActivity or Fragment, so it cannot come from XML. Removing the XML constructors would break layout inflation of this UIView subclass. I also considered relying on the getActivity() helper from UIView, which showEncryptTabletDialog already uses. I don't know what that helper does with wrapped contexts, so I prefer a small private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step and returns null once the chain ends in a plain Context. That needs a new import of android.content.ContextWrapper. The Activity import stays in use.

To keep both routes consistent I route them through one private helper, launchForResult, which takes the intent and a request code. If activityResultLauncher is non-null it launches exactly as today and ignores the request code. Otherwise it looks up the host Activity and starts the intent for a result. If no Activity can be found it does nothing, which matches today's behaviour for a view without a launcher. goToCrm then uses REQUEST_CODE_CUSTOMER_DB and moveToCustomerForm uses REQUEST_CODE_CUSTOMER_FORM. I make both constants public so the hosting Activity can compare against them in onActivityResult. Their values, 4101 and 4102, still have to be checked against request codes the hosting activities probably already use. A collision would send the result to the wrong handler.

The launcher path must stay byte-for-byte equivalent for the factory-built view. The same intents are launched with the same class targets. The form intent still carries the "CUSTOMER_ID_KEY" extra with an empty string. Nothing is called besides launch. The only observable difference on that path is the form route no longer throwing when the context is not an Activity. That is the fix the task asks for, and it cannot break a caller that passes an Activity today. The injection into the view that the checkout activity performs after selecting the payment view is unaffected, because no existing constructor or field is touched.

The rights guard stays as it is. openCRM still checks hasCrmRights before doing anything. The encryption dialog still appears while the dontShowEncryptMessage config string is null, and its callback still calls goToCrm, which now goes through the helper. So a cashier without CRM rights still gets nothing from the database route in any construction path. The disabled styling in disableGetCustomerFromDbOptionIfNoCrmRights is not involved.

Take a view inflated from a layout directly into an Activity, with no launcher set. Today a tap on the recipient option casts the context successfully, builds the intent with the empty customer id extra, sees the null launcher and stops. No screen opens. With the new lines the same tap finds the Activity on the first loop step and calls startActivityForResult with that intent and request code 4101. The result later arrives in the Activity's onActivityResult with requestCode 4101.

Now a view whose context is a ContextThemeWrapper around the checkout Activity, again with no launcher. A tap on the recipient option today throws ClassCastException at the cast. With the new lines the intent is built from the wrapper, the lookup unwraps one level to the Activity, and the form starts with request code 4101. With CRM rights and the config string already set, a tap on the database option today does nothing. Afterwards it starts CustomerListActivity with request code 4102. For a factory-built view with a launcher, both taps behave as today.

There are a few edge cases to keep in mind. Calling the setter with null restores the fallback, which is a reasonable meaning for a host that unregisters its launcher. Calling it with a new launcher replaces the old one, and the next tap uses the new one. If the view is attached somewhere without any Activity in its context chain, both routes quietly do nothing, where the form route used to throw ClassCastException. startActivityForResult is deprecated on ComponentActivity in favour of result launchers, but it still works and is exactly the legacy path an inflated view needs. Hosts that can register a launcher should keep using the setter, and the field comment will say so.

Several comments become false and need updating. The class header says both routes start activities through the constructor's launcher. The field comment says inflated views do nothing. The comment on the cast in moveToCustomerForm goes away along with the cast. I also document the request codes where they are declared, so the hosting Activity knows what to expect.

A test should pin down the new behaviour in both directions. With a Robolectric Activity as context and no launcher, clicking the recipient target should record a started activity for result with request code 4101, target CheckoutInvoiceCustomerActivity, and an empty "CUSTOMER_ID_KEY" extra. With CRM rights granted and the config string set, clicking the database target should record CustomerListActivity with 4102. Wrapping the Activity in a ContextThemeWrapper should give the same results instead of an exception. A mocked launcher passed through the constructor or the setter should receive launch, and no activity should be started for a result.

One more case for the tests: with CRM rights denied, clicking the database target must not start anything, with or without a launcher. That confirms the fallback did not open a side door around the rights check.

@@ -3,13 +3,16 @@
  * from a new customer form or from the customer database. setupView wires the four click targets
  * and greys out the database option when the user lacks CRM rights. It also registers an invoice
  * payment for the full amount with the shared CheckoutViewModel. Both routes start activities
- * through the launcher passed to the constructor, so results return to that launcher's owner. The
- * database route may first show an encryption dialog.
+ * through the launcher passed to the constructor or set afterwards, so results return to that
+ * launcher's owner. Without a launcher they start the activity for a result on the hosting
+ * Activity, using REQUEST_CODE_CUSTOMER_FORM or REQUEST_CODE_CUSTOMER_DB. The database route may
+ * first show an encryption dialog.
  */
 package com.melreria.melreria.transaction.checkout.invoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,7 +39,18 @@
     ImageView checkoutPayByInvoiceFromCustomerDbImageView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null for views inflated from XML, in which case both navigation actions do nothing.
+     * Request code used for the new customer form when no launcher is available. The result is
+     * delivered to the hosting Activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CUSTOMER_FORM = 4101;
+    /**
+     * Request code used for the customer database when no launcher is available. The result is
+     * delivered to the hosting Activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CUSTOMER_DB = 4102;
+    /**
+     * Null for views inflated from XML until a launcher is set. While it is null, both navigation
+     * actions start their activity for a result on the hosting Activity instead.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -54,6 +68,14 @@
 
     public CheckoutInvoicePaymentView(Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
         super(context);
+        this.activityResultLauncher = activityResultLauncher;
+    }
+
+    /**
+     * Lets a host that inflated this view from XML supply the launcher afterwards. Passing null
+     * returns to starting activities for a result on the hosting Activity.
+     */
+    public void setActivityResultLauncher(ActivityResultLauncher<Intent> activityResultLauncher) {
         this.activityResultLauncher = activityResultLauncher;
     }
 
@@ -100,8 +122,7 @@
     }
 
     private void goToCrm() {
-        if(activityResultLauncher != null)
-            activityResultLauncher.launch(new Intent(getContext(), CustomerListActivity.class));
+        launchForResult(new Intent(getContext(), CustomerListActivity.class), REQUEST_CODE_CUSTOMER_DB);
     }
 
     @Override
@@ -121,15 +142,39 @@
     }
 
     void moveToCustomerForm(){
-        // Requires the view's context to be an Activity; otherwise this cast throws
-        // ClassCastException.
-        Activity currentActivity = (Activity) getContext();
-
-        Intent moveToInvoiceActivity = new Intent(currentActivity, CheckoutInvoiceCustomerActivity.class);
+        Intent moveToInvoiceActivity = new Intent(getContext(), CheckoutInvoiceCustomerActivity.class);
 
         moveToInvoiceActivity.putExtra("CUSTOMER_ID_KEY", "");
-        if(activityResultLauncher != null)
-            activityResultLauncher.launch(moveToInvoiceActivity);
+        launchForResult(moveToInvoiceActivity, REQUEST_CODE_CUSTOMER_FORM);
+    }
+
+    /**
+     * Uses the launcher when there is one, in which case the request code is not used. Otherwise
+     * starts the intent for a result on the hosting Activity, and does nothing if the view's
+     * context does not lead to an Activity.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if(activityResultLauncher != null) {
+            activityResultLauncher.launch(intent);
+            return;
+        }
+        Activity hostActivity = findHostActivity();
+        if(hostActivity != null)
+            hostActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around the Activity still finds it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean hasCrmRights() {
